The recommendation notifications switch can end up disagreeing with the member's saved setting. If the saved state arrives after the member has already flipped the switch, it replaces their choice. Flipping back and forth quickly sends overlapping saves that may land in any order, and leaving the screen cuts off a save still under way. The member's last choice should be what is kept, including when they leave straight after making it. A failed save should be reported only when no newer choice has replaced it and the screen is still open.

The class comment promises that the switch shows the saved setting and that a change is saved to the member's settings. The present lines keep that promise only when nothing overlaps. Both the load and every save go into the same `disposables`, each runs on `Schedulers.io()`, and nothing relates one request to another. The defect is therefore one of ordering: the final state depends on which request happens to finish last, not on what the member chose last.

Take a member who flips the switch on and then off before the first save is done. Today `onNotificationStateChanged(true)` and `onNotificationStateChanged(false)` each start their own `useCase.setEnabled` call, and the two run side by side. If the call for `true` is the slower one, the stored setting ends as `true` while the switch stands at off. Neither call fails, so `view.showSaveFailed` is never reached and nothing tells the member.

The load has the same weakness. `useCase.isEnabled()` keeps running when the member touches the switch, and its result is still delivered afterwards. If the stored value is off and the member turns the switch on while the load is running, the late off is probably put straight onto the switch even though on is being saved. A choice from the member is always newer than a value requested before it, so the first change should end any running load.

The third gap is in `onFinish`. `disposables.clear()` disposes saves along with loads, so flipping the switch and going straight back can abandon the request. The push registration follows the switch separately, so it has probably changed already, which leaves the device and the stored setting apart. Ending a load with the screen is right, because its only purpose is to update the view. Ending a save is not.

For the saves I considered disposing the previous one whenever a new change arrives. That is shorter, but disposing only stops us listening; a request that has already gone out may still be carried out, possibly after the newer one. Running one save at a time removes the race. While `saving` is true, a further change is only remembered in `nextChoice`, and it overwrites whatever was remembered before. Intermediate flips are never worth sending, so one remembered value is enough and no queue is needed.

With the new lines, on then off sets `saving` and sends `true`, then stores `false` in `nextChoice`. When the first save succeeds, `onSaved(true)` takes `false`, sees that it differs and saves it, so the setting ends as off whatever the timing. For on, off, on, the remembered value is `true` by the time the first save returns. It equals what has just been stored, so no second request goes out.

Failure needs its own rule. Today every failed save calls `view.showSaveFailed`, even for a choice the member has since reversed. Under the new lines, a failure with a newer choice waiting goes straight on to saving that choice, even if it equals the failed one, since nothing was stored. Only a failure with nothing waiting is reported, with the same `enabled` argument as today. `saving` is reset before the view is called, because the view may well set the switch back in response, and that could come straight back in as another change.

Remembering a choice makes the exit case more pressing: if the screen still cut saves off, the waiting choice would never be sent at all. So saves stay out of `disposables`, which now holds only loads, and `onFinish` sets `finished` to keep a late failure away from a view that has gone. The cost is that the presenter and its view stay reachable until the last save ends, at most the running one plus one follow-up. Since `clear()` leaves the presenter usable, a new load or a new change sets `finished` back to false.

Callbacks arrive on `AndroidSchedulers.mainThread()` and the screen's own calls presumably come from there too, so the new fields need no locking. `RecommendationNotificationActivity` builds the presenter itself, and the constructor and public methods keep their signatures, so it needs no change. One limit remains: a screen reopened while an earlier save is still running may read the old value. I accept that, since fixing it belongs below this class. The class comment has to change, because it says that all running requests end with the screen.

A test should hold the save results back and release them by hand. It should check that on then off sends `false` only after `true` has finished, that on, off, on sends a single request, and that a failure overtaken by a newer choice does not reach `showSaveFailed`. It should also check that a load finishing after a change leaves the view alone, and that after `onFinish` a waiting choice is still saved while a failure stays silent.

@@ -16,7 +16,9 @@
  * Presents the recommendation notifications screen (written from the screen's calls): the switch
  * shows the member's saved setting (off when it can't be read), a change is saved to the member's
  * settings, and the device's push registration follows the switch through mParticle's messaging
- * (nothing while mParticle has not started). Requests still running end with the screen.
+ * (nothing while mParticle has not started). Changes are saved one at a time, so that the member's
+ * latest choice is the one kept; saves run on when the screen ends, but no longer report to it. A
+ * load still running ends with the screen or with the member's first change.
  */
 public class RecommendationNotificationPresenterImpl implements RecommendationNotificationPresenter {
     private final RecommendationNotificationView view;
@@ -26,7 +28,12 @@
     private final UserDataContract.Repository userRepository;
     private final AttributionTracker attributionTracker;
     private final MParticle mParticle;
+    // loads only: saves are left to finish
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean saving;
+    // the latest choice made while a save was running, null when there is none
+    private Boolean nextChoice;
+    private boolean finished;
 
     public RecommendationNotificationPresenterImpl(RecommendationNotificationView view,
             RecommendationNotificationUseCase useCase, AnalyticsTracker analyticsTracker,
@@ -47,6 +54,7 @@
 
     @Override
     public void loadNotificationState() {
+        finished = false;
         disposables.add(useCase.isEnabled()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +69,49 @@
 
     @Override
     public void onNotificationStateChanged(boolean enabled) {
-        disposables.add(useCase.setEnabled(enabled)
+        finished = false;
+        // the member's choice is newer than anything a running load could show
+        disposables.clear();
+        if (saving) {
+            nextChoice = enabled;
+        } else {
+            save(enabled);
+        }
+    }
+
+    // not kept for disposal: a save has to finish even when the screen is gone
+    @SuppressWarnings("CheckResult")
+    private void save(boolean enabled) {
+        saving = true;
+        useCase.setEnabled(enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> { }, error -> view.showSaveFailed(enabled)));
+                .subscribe(saved -> onSaved(enabled), error -> onSaveFailed(enabled));
+    }
+
+    private void onSaved(boolean enabled) {
+        saving = false;
+        Boolean next = takeNextChoice();
+        if (next != null && next != enabled) {
+            save(next);
+        }
+    }
+
+    private void onSaveFailed(boolean enabled) {
+        saving = false;
+        Boolean next = takeNextChoice();
+        if (next != null) {
+            // the failed choice is out of date, only the newer one matters
+            save(next);
+        } else if (!finished) {
+            view.showSaveFailed(enabled);
+        }
+    }
+
+    private Boolean takeNextChoice() {
+        Boolean next = nextChoice;
+        nextChoice = null;
+        return next;
     }
 
     @Override
@@ -86,6 +133,7 @@
 
     @Override
     public void onFinish() {
+        finished = true;
         disposables.clear();
     }
 }
